The generator's public methods are not safe to call from several threads at once. `nextLong` reads the index, advances it and rewrites one state word with no lock. Two concurrent callers can read the same word, write the same slot and get the same value twice. The same race can shift the value that `getSeedInt` caches. Every access to the state should behave as one indivisible step. The values produced for a single thread should stay exactly as they are.

Today `getSeedInt` takes `initLock` only around its first ten calls to `nextLong`. `nextLong` itself is public and touches shared state with no lock. It reads `stateIndex`, loads that word into `local0`, and stores the advanced index back into `stateIndex`. It then loads the next word, mixes both and writes the result back through `setState`. Nothing makes that sequence atomic. Suppose two threads both enter with `stateIndex` at 0. Both read `state0` into `local0`, both compute 1 and both read `state1`. Both then store the same mix into `state1` and return the same product. Two calls advance the sequence by one step and hand out a duplicate. If one of those threads is `getSeedInt`'s first-generation loop, its tenth value is no longer the tenth step of the fixed sequence. Callers XOR that int with constants to rebuild characters, so a shifted value would silently corrupt them. Probably nothing calls `nextLong` directly today, but it is public, and so are `getState` and `setState`.

There is a quieter problem in `getState` and `setState`. The state words are plain `long` fields, and the memory model does not promise that a non-volatile 64-bit read or write is atomic. A reader on another thread could see half of an update, and it has no ordering guarantee relative to `setState`.

I want `nextLong`'s whole body, from reading the index to returning the product, to run under `initLock`. I also want `getState` and `setState` to wrap their switch in the same lock. Reusing `initLock` matters. `getSeedInt` already holds it while it calls `nextLong`, and Java monitors are re-entrant, so the nested acquisitions in `nextLong`, `getState` and `setState` succeed at once there and cannot deadlock. Declaring the methods `synchronized` would lock the class object instead. That is a second monitor that `getSeedInt`'s loop does not hold, so first generation could still interleave with an outside `nextLong` call. Making every state field volatile would fix tearing but not the read-advance-write race in `nextLong`.

Single-threaded results do not change at all. The same words are read and written in the same order. From the initial state the first call still reads `state0`, sets `stateIndex` to 1 and overwrites `state1`. `getSeedInt` still returns the low 32 bits of the tenth value, so every decoded character stays the same. In `getState` the local `ret` is assigned on every switch branch, including `default`, inside the synchronized block, so it is definitely assigned before the `return` after the block. The static initializer assigns the fields directly after creating `initLock`, so no lock is needed before the object exists.

A test should pin down two things. First, ten `nextLong` calls on a fresh state give the same tenth value as `getSeedInt`, as before. Second, many threads calling `nextLong` together leave `stateIndex` advanced by exactly the number of calls modulo 16. With the race, that count can come up short.

@@ -41,21 +41,26 @@
    * Generate the next value
    */
   public static long nextLong() {
-    final long local0 = getState(stateIndex);
-    // + binds tighter than &, so this is (stateIndex + 1) & 15: from 15 it gives 16 & 15 = 0,
-    // which keeps the index in 0..15.
-    stateIndex = stateIndex + 1 & 15; // 15 is length of states - 1 
+    // Reading stateIndex, advancing it and rewriting the new word must be one step, or two callers
+    // can read the same index and overwrite the same word. This is the lock getSeedInt holds during
+    // the first generation; monitors are re-entrant, so that nested use is fine.
+    synchronized(initLock) {
+      final long local0 = getState(stateIndex);
+      // + binds tighter than &, so this is (stateIndex + 1) & 15: from 15 it gives 16 & 15 = 0,
+      // which keeps the index in 0..15.
+      stateIndex = stateIndex + 1 & 15; // 15 is length of states - 1 
 
-    final long local1 = getState(stateIndex);
-    final long local2 = local1 ^ (local1 << 31);
-    final long local3 = local2 ^ (local2 >> 11);
+      final long local1 = getState(stateIndex);
+      final long local2 = local1 ^ (local1 << 31);
+      final long local3 = local2 ^ (local2 >> 11);
 
-    // The word just read as local1 is replaced, so each call updates exactly one of the sixteen
-    // words.
-    setState(stateIndex, local0 ^ local3 ^ (local0 >> 30));
+      // The word just read as local1 is replaced, so each call updates exactly one of the sixteen
+      // words.
+      setState(stateIndex, local0 ^ local3 ^ (local0 >> 30));
 
-    // The product wraps modulo 2^64 on overflow.
-    return getState(stateIndex) * 1181783497276652981L;
+      // The product wraps modulo 2^64 on overflow.
+      return getState(stateIndex) * 1181783497276652981L;
+    }
   }
 
   //
@@ -63,12 +68,16 @@
   //
   public static long getState(final int index) {
     final long ret;
-    switch(index) {
-      case 15: ret = state15; break; case 0: ret = state0; break; case 1: ret = state1; break; case 2: ret = state2; break;
-      case 3: ret = state3; break; case 4: ret = state4; break; case 5: ret = state5; break; case 6: ret = state6; break;
-      case 7: ret = state7; break; case 8: ret = state8; break; case 9: ret = state9; break; case 10: ret = state10; break;
-      case 11: ret = state11; break; case 12: ret = state12; break; case 13: ret = state13; break; case 14: ret = state14; break;
-      default: ret = 0; break;
+    // A plain long field is not read atomically by every JVM, so reads take the same lock as the
+    // writes in setState and nextLong.
+    synchronized(initLock) {
+      switch(index) {
+        case 15: ret = state15; break; case 0: ret = state0; break; case 1: ret = state1; break; case 2: ret = state2; break;
+        case 3: ret = state3; break; case 4: ret = state4; break; case 5: ret = state5; break; case 6: ret = state6; break;
+        case 7: ret = state7; break; case 8: ret = state8; break; case 9: ret = state9; break; case 10: ret = state10; break;
+        case 11: ret = state11; break; case 12: ret = state12; break; case 13: ret = state13; break; case 14: ret = state14; break;
+        default: ret = 0; break;
+      }
     }
     return ret;
   }
@@ -77,12 +86,14 @@
    * An index outside 0..15 is ignored and no word changes.
    */
   public static void setState(final int idx, final long stateVal) {
-    switch(idx) {
-      case 15: state15 = stateVal; break; case 0: state0 = stateVal; break; case 1: state1 = stateVal; break; case 2: state2 = stateVal; break;
-      case 3: state3 = stateVal; break; case 4: state4 = stateVal; break; case 5: state5 = stateVal; break; case 6: state6 = stateVal; break;
-      case 7: state7 = stateVal; break; case 8: state8 = stateVal; break; case 9: state9 = stateVal; break; case 10: state10 = stateVal; break;
-      case 11: state11 = stateVal; break; case 12: state12 = stateVal; break; case 13: state13 = stateVal; break; case 14: state14 = stateVal; break;
-      default: break;
+    synchronized(initLock) {
+      switch(idx) {
+        case 15: state15 = stateVal; break; case 0: state0 = stateVal; break; case 1: state1 = stateVal; break; case 2: state2 = stateVal; break;
+        case 3: state3 = stateVal; break; case 4: state4 = stateVal; break; case 5: state5 = stateVal; break; case 6: state6 = stateVal; break;
+        case 7: state7 = stateVal; break; case 8: state8 = stateVal; break; case 9: state9 = stateVal; break; case 10: state10 = stateVal; break;
+        case 11: state11 = stateVal; break; case 12: state12 = stateVal; break; case 13: state13 = stateVal; break; case 14: state14 = stateVal; break;
+        default: break;
+      }
     }
   }
 
